The image picker's folder list and folder grid are nested inside this container fragment, but they are managed by the activity's fragment manager. So the "back to the folder list" step shares the activity's back stack. Going back can pop a transaction that belongs to the activity rather than the grid. The activity can also pop the grid itself, leaving the container thinking the grid is still showing. Each time this fragment's view is rebuilt, another folder list is added on top of the old one. The two screens should belong to this container alone and survive a view rebuild without duplicating.

Today every fragment transaction in this class goes through getFragmentManager(). For a fragment that is itself hosted by an activity, that is the activity's manager. initView adds the ImageFragment folder list to R.id.image_main_container with it. replaceFragment swaps in an ImageGridFragment and calls addToBackStack(null) on that same manager. onBackPressed calls getFragmentManager().popBackStack(). The two children are really private to this container. Their only link back is the parent reference passed in: ImageFragment opens a folder through mParentFragment.replaceFragment(new ImageGridFragment(mParentFragment, networkFile)). Yet they are registered as siblings of this container in the activity.

That causes three concrete problems. First, popBackStack pops whatever sits on top of the activity's back stack. If the activity pushed anything after the grid, onBackPressed removes that instead, but still sets mCurrentFragment to mImageFragment and reports the key as consumed. Second, the grid's entry is an ordinary activity back stack entry, so the activity's own back handling can pop it. This fragment never sees that, and mCurrentFragment keeps pointing at the grid. updateUI then calls updateUI on a grid that is no longer in the container, and the next back press pops something unrelated.

Third, initView runs from onCreateView, so it runs every time this fragment's view is rebuilt, for example when a host replaces it and later brings it back. Each run creates a new ImageFragment and adds it to the container. The earlier list and any pushed grid stay registered with the activity. The header comment frames mCurrentFragment as the single record of what is showing, and that record goes wrong here.

Take one example. The user opens a folder, so the grid entry is the only entry on the back stack. Then this fragment's view is torn down and rebuilt once. Under the present lines, the rebuild adds a second ImageFragment and points mCurrentFragment at it, while the old list and grid are still registered in the activity's manager. Under the new lines, nothing is added. The child manager still holds the list with the grid on top, recreates their views inside the new container, and mCurrentFragment still names the grid. A single back press then pops exactly that grid.

The fix is to use getChildFragmentManager() in all three places. The child fragments then live in this fragment's own manager, and the grid's back stack entry belongs to the container. onBackPressed pops only the grid. The activity's back handling works on its own manager and does not reach into this one, so mCurrentFragment cannot go stale that way. The change that makes the class check in onBackPressed trustworthy is exactly this one, so I keep that check instead of switching to getBackStackEntryCount(). With a private manager, the only entries come from replaceFragment, and those are exactly the times mCurrentFragment is a grid. I also leave commitAllowingStateLoss and the back stack usage as they are, because callers depend on the true/false contract of onBackPressed.

The child manager keeps its fragments across a rebuild of the parent's view and re-attaches their views to the new container. Because of that, initView must add the list only once. I guard the creation and the add with mImageFragment == null, and set mCurrentFragment only in that branch, so a rebuild keeps pointing at whatever is really on screen. The scan through PhoneNetworkFileUtil.initNetworkFileMap still runs on every view creation, before the guard. The doc comment on initView says the scan runs first and the list queries it once its view is built. That stays true, because the child views are created after this onCreateView returns.

An alternative is to clear and re-add the list on every rebuild. That would throw away a folder the user had open and still duplicate fragments if the old ones were not removed first. Reusing the retained children is both simpler and what the user expects. updateUI needs no change, since mCurrentFragment now tracks the container's own state. I update the header comment to say the children live in the child fragment manager, so readers don't expect them in the activity.

A test should open a folder through replaceFragment and then call onBackPressed. It should return true, leave the child back stack empty, and leave the activity's back stack count unchanged. Calling it again should return false. Another test should recreate this fragment's view and check that the container still holds exactly one ImageFragment, and that updateUI still reaches the grid when one was open.

@@ -2,6 +2,8 @@
  * Hosts the image picker's two screens in one container: the folder list at the base and a
  * folder's grid pushed on top of it. mCurrentFragment records which child is showing.
  * onBackPressed and updateUI decide by its exact class rather than by asking the fragment manager.
+ * Both children live in this fragment's child fragment manager, so the grid's back stack entry
+ * belongs to this container alone and the children survive a rebuild of this fragment's view.
  */
 package com.evtatra.control.ui;
 
@@ -36,10 +38,14 @@
 		//扫描图片文件
 		PhoneNetworkFileUtil.initNetworkFileMap(getActivity(), PhoneNetworkFileUtil.MediaType.IMAGE);
 		
-		mImageFragment = new ImageFragment(this);
-		// Added without the back stack, so it stays as the base that popBackStack returns to.
-		getFragmentManager().beginTransaction().add(R.id.image_main_container, mImageFragment).commitAllowingStateLoss();
-		mCurrentFragment = mImageFragment;
+		// The child fragment manager keeps the list (and a pushed grid) across a rebuild of this
+		// view and re-attaches them to the new container, so the list is only added the first time.
+		if(mImageFragment == null){
+			mImageFragment = new ImageFragment(this);
+			// Added without the back stack, so it stays as the base that popBackStack returns to.
+			getChildFragmentManager().beginTransaction().add(R.id.image_main_container, mImageFragment).commitAllowingStateLoss();
+			mCurrentFragment = mImageFragment;
+		}
 	}
 	
 	/**
@@ -49,7 +55,7 @@
 	public boolean onBackPressed() {
 		boolean isConsumed = false;
 		if(mCurrentFragment.getClass() == ImageGridFragment.class){
-			getFragmentManager().popBackStack();
+			getChildFragmentManager().popBackStack();
 			mCurrentFragment = mImageFragment; 
 			isConsumed = true;
 		}
@@ -73,7 +79,7 @@
 	 * still commits after state is saved, though the change can then be lost on restore.
 	 */
 	public void replaceFragment(Fragment replaceFragment){
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.image_main_container, replaceFragment);
 		ft.addToBackStack(null);
 		ft.commitAllowingStateLoss();
